Setting the anti-frost temperature from the advanced menu gives no feedback. When the module accepts the new value, the progress box closes and nothing says it was stored. When the write fails, the error dialog appears, but the chosen value is lost: starting the frost setting again reads the module first, so the temperature has to be entered a second time.

Please confirm a stored anti-frost temperature briefly on screen, including the value. After a failed frost read or write, let the user return to the frost setting straight from the error dialog, keeping a value that was not sent successfully.

The frost setting is a round trip. The button starts ConfigTask with -2, a good read comes back as code -2, and processMessage opens AdvConfigGetTemp with the value. The edited value is then written with selector -3. The first half gives visible results at each step, while the second half mostly does not, and that is the gap I want to close.

The silence has a simple cause. On an OK_PARAM reply the task returns param[0], so a successful write produces code -3. processMessage only has cases for 0, 2 and -2, so -3 falls out of the switch. A plain OK reply becomes -127, which has no case either. In both situations the user sees the progress dialog go away and has to guess whether the module took the value.

Take a write of 7 degrees that the module answers with an OK_PARAM reply. Under the present lines the message has what equal to -3, no case matches, and nothing appears. Under the new lines the same message reaches a case for -3, which shows a short message made of the existing anti_ice_temperature text followed by a colon and 7 with a degree sign.

The failure side needs more thought. Codes 0 and 2 both just call dialog_builder.show(), whatever was being attempted. If a write of 12 gets no reply, code 2 shows the connection dialog and that is the end of it. Pressing the frost button afterwards runs -2 again, and a successful read replaces temperature, so the 12 is gone and the user has to pick it once more.

What I want is for the error dialog to offer a way back. After a failed write it opens the editor directly, filled with the value still held in temperature, so in the example the editor starts at 12.0 and confirming it sends the write again. After a failed read there is no trustworthy value to edit, so the same button repeats the read, and the editor opens only if that succeeds.

To do that, processMessage has to know which command failed, and the code alone does not say so. One option is separate failure codes for reads and writes, but that doubles the cases and spreads the distinction over every return in doInBackground. Another is a field on the activity that remembers the last command, which is more state shared between tasks. Message already has arg1 for this, so the task keeps its selector and sends it along with each code.

There are two places that post to the handler: onPostExecute, and the ER branch, which posts 0 itself and then returns null. Both have to carry the selector, otherwise an ER reply to a write would arrive with arg1 equal to 0 and be treated like a failed read. A small helper in the task, postCode, does it for both. I leave the ER branch posting on its own, so its order relative to closing the progress dialog does not move.

The helper is not needed to avoid a trap with obtainMessage. It has one overload taking three ints and another whose last argument is an Object, but only the first takes exactly three arguments, so passing the boxed result directly would not make the call ambiguous. Taking an int parameter in postCode unboxes the result first, and the three-int form is chosen either way.

The selector is stored at the start of doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. The listener in the dialog captures the command of that particular failure, and every failure replaces the listener on the shared builder, so a failed read after a failed write cannot reopen the editor by mistake.

For the wording I can only rely on texts that exist. There is no string for retrying among the ones used here, and a hard-coded English label would sit badly beside the resource lookups. The label anti_ice_temperature is already the subtitle of the editor, and as a button it names the place it leads to, which reads correctly for both the repeated read and the reopened editor.

For the success I prefer a Toast to a dialog. Something that went as expected should not need dismissing. It also keeps the confirmation away from dialog_builder: the ER branch sets only a message, at least in the lines around its post, so a success title put on the shared builder could show up over a later communication error.

A plain OK reply needs a decision. For a write it means the module accepted the command, and no value is needed to say so, so it should confirm just as OK_PARAM does. For a read it carries no temperature, and opening the editor on whatever value happens to be held would be misleading. That case keeps returning -127 and stays silent as today.

Opening the editor now happens from two places, so its extras move into one method, with the same limits of 0 to 17, steps of 1 and request code 1. The frost button and the dialog likewise share one method that starts the read. The commands sent for a given selector do not change; a further request goes out only when the user asks for it. ConfigZone opens this screen with an ordinary Intent, and nothing about that changes. AdvScreens builds the menu for a zone, and whether any of its checks count on silence after a write still has to be checked.

Tests should pin down that a write of 7 confirmed by either OK or OK_PARAM shows 7, that a write of 12 with no reply gives a dialog whose extra button opens the editor with 12.0, and that the same holds for an ER reply, since that goes through the other posting path. A failed read should send the read again from that button and must not open the editor by itself. A plain OK to a read should still end with nothing shown.

@@ -4,7 +4,8 @@
  * to read the anti-frost temperature. A successful read returns -2, which processMessage turns
  * into a temperature editor. The edited value comes back through onActivityResult, which runs
  * ConfigTask again with -3 to write it, and the temperature field carries the value between these
- * steps.
+ * steps. A successful write is confirmed with a short message, and the dialog for a failed read or
+ * write has a button that leads back to the frost setting.
  */
 package uk.co.pelverex.heatapp;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -85,31 +87,79 @@
     }
 
     /**
-     * -2 is returned by a successful frost read and opens the editor; 0 and 2 show the prepared
-     * dialog. Other task codes, such as -3 and -127, fall through with no action.
+     * Asks the module for its anti-frost temperature. The editor opens only once the value has been
+     * read.
+     */
+    private void readFrost() {
+        Integer p[] = {-2};
+        new ConfigTask().execute(p);
+    }
+
+    /**
+     * Opens the editor on the temperature field. It is limited to 0 to 17 in steps of 1 with no
+     * decimals, matching the range check on the read; request code 1 routes its result to
+     * onActivityResult.
+     */
+    private void openFrostEditor() {
+        Intent i = new Intent(this, AdvConfigGetTemp.class);
+        i.putExtra("temperature", (double) temperature);
+        i.putExtra("decimals", 0);
+        i.putExtra("increments", 1.0);
+        i.putExtra("max", 17.0);
+        i.putExtra("min", 0.0);
+        i.putExtra("off", 0.0);
+        i.putExtra("threshold", 0.05);
+        i.putExtra("subtitle", getString(R.string.anti_ice_temperature));
+        i.putExtra("description", getString(R.string.set_the_temperature));
+        startActivityForResult(i, 1);
+    }
+
+    /**
+     * Tells the user which anti-frost temperature was written. This does not use dialog_builder, so
+     * no title or message of a success is left behind for a later error.
+     */
+    private void confirmFrostWrite() {
+        String text = getString(R.string.anti_ice_temperature) + ": " + temperature + "\u00B0";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the prepared error dialog with an extra button that leads back to the frost setting.
+     * After a failed write (-3) it reopens the editor with the value that was not written; after a
+     * failed read there is no value to edit, so it reads again.
+     */
+    private void showFailure(final int command) {
+        // The builder is shared, so each failure replaces the listener of the one before.
+        dialog_builder.setNeutralButton(R.string.anti_ice_temperature,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        if (command == -3) openFrostEditor();
+                        else readFrost();
+                    }
+                }
+        );
+        dialog_builder.show();
+    }
+
+    /**
+     * -2 is returned by a successful frost read and opens the editor; -3 is returned by a successful
+     * frost write and confirms it; 0 and 2 show the prepared dialog. Other task codes, such as -127,
+     * fall through with no action. arg1 holds the selector of the task that posted the code.
      */
     private void processMessage(Message msg) {
         try {
             switch (msg.what) {
                 case 0: // Generic error
                 case 2: // cannot connect
-                    dialog_builder.show();
+                    showFailure(msg.arg1);
                     break;
 
-                // The editor is limited to 0 to 17 in steps of 1 with no decimals, matching the
-                // range check on the read; request code 1 routes its result to onActivityResult.
                 case -2: // open frost config dialog
-                    Intent i = new Intent(AdvancedConfiguration.this, AdvConfigGetTemp.class);
-                    i.putExtra("temperature", (double) temperature);
-                    i.putExtra("decimals", 0);
-                    i.putExtra("increments", 1.0);
-                    i.putExtra("max", 17.0);
-                    i.putExtra("min", 0.0);
-                    i.putExtra("off", 0.0);
-                    i.putExtra("threshold", 0.05);
-                    i.putExtra("subtitle", getString(R.string.anti_ice_temperature));
-                    i.putExtra("description", getString(R.string.set_the_temperature));
-                    startActivityForResult(i, 1);
+                    openFrostEditor();
+                    break;
+
+                case -3: // anti-frost temperature written
+                    confirmFrostWrite();
                     break;
             }
         } catch (WindowManager.BadTokenException e) {
@@ -158,8 +208,7 @@
             case R.id.b_config_frost:
                 // The editor is not opened here; it opens only after the current value has been
                 // read.
-                Integer p[]={-2};
-                new ConfigTask().execute(p);
+                readFrost();
                 break;
                 
             case R.id.b_config_holiday:
@@ -247,14 +296,24 @@
     private class ConfigTask extends AsyncTask<Integer, Void, Integer> {
         private ProgressDialog progressdialog;
         private String reply;
+        private int command; // the selector this task was started with
 
         public ConfigTask() {
             progressdialog = new ProgressDialog(AdvancedConfiguration.this, R.style.MyDialogTheme);
             reply = "";
         }
 
+        /**
+         * Sends a result code to processMessage, with the selector in arg1 so that a failed read
+         * and a failed write can be told apart.
+         */
+        private void postCode(int code) {
+            handler.sendMessage(handler.obtainMessage(code, command, 0));
+        }
+
         @Override
         protected Integer doInBackground(Integer... param) {
+            command = param[0];
             String message = "";
             switch (param[0]) {
                 case -128:
@@ -285,7 +344,7 @@
                                 response.length - 1, module_index, zone.getName()));
                         // ER posts code 0 itself and returns null so onPostExecute posts nothing
                         // more.
-                        handler.sendEmptyMessage(0);
+                        postCode(0);
                         return null;
 
                     case OK_PARAM:
@@ -302,12 +361,16 @@
 
                             default: break;
                         }
-                        // Returns the selector as the code: -2 opens the editor, while -3 has no
-                        // case in processMessage, so a successful write shows nothing.
+                        // Returns the selector as the code: -2 opens the editor and -3 confirms the
+                        // write.
                         return param[0];
 
-                    // -127 has no case either, so a plain OK reply ends silently.
-                    case OK: return -127;
+                    // A plain OK carries no value. That is enough to confirm a write, but a read
+                    // has nothing to show, so it ends silently: -127 has no case in
+                    // processMessage.
+                    case OK:
+                        if (command == -3) return -3;
+                        return -127;
 
                     default: // something messed up
                         dialog_builder.setTitle(R.string.command_error_title);
@@ -334,7 +397,7 @@
 
             // Posting through the handler means processMessage runs only while the activity is
             // still reachable.
-            if (result != null) handler.sendEmptyMessage(result);
+            if (result != null) postCode(result);
 
             super.onPostExecute(result);
         }
